When the game starts with an intro image, its last frame always fades out at its own pace over the title. The player has to wait for the fade to finish before the server list appears. Touching the screen during the fade does not skip it. The touch is passed to the top bar and the login views as though the title were already up.

A tap during the intro should end the fade at once and bring up the server list. That tap, including the rest of the same touch until the finger lifts, should not reach the bar or a view. Without an intro image, behaviour should not change.

At the moment `update()` calls `intro.fadeOut()` on every tick and drops the overlay only once `intro.getAlpha()` reaches 0. The next check, `intro == null && session == null`, starts the directory connection and the server list in that same tick. Nothing else ever clears `intro`, so the fade sets a fixed delay.

Touches during the fade are not filtered. `onDrag` (finger down) goes straight to `menu.handlePress` and `activeView.setPosition`, and the other two handlers do the same for moves and lifts. The only guard is `uiLocked`, which is about sliding login views, not the intro. So the intro cannot be skipped, and a tap meant to dismiss it would leak into the title UI.

I want a finger-down during the intro to mark the intro as skipped. The overlay itself is dropped in `update()`, where it is already dropped today. I keep the touch handler from nulling `intro` itself. Touch callbacks probably come in on a different thread from the scene update, and `update()` dereferences `intro` twice after its null check. Clearing it from the touch side could pull it away mid-tick. Setting a boolean and letting `update()` act on it keeps every write to `intro` in one place. The only change there is that the existing `getAlpha() == 0` test becomes "skipped or fully faded". I considered stepping `fadeOut()` several times per tick to speed the fade up, but that still leaves a wait and depends on how the overlay computes alpha. Ending it outright is simpler and exact.

The rest of the skipping touch needs care. Once `intro` is null, the next move or lift would reach `menu` and possibly a view created by `start()` in between. The player would get a button release or a drag that began on the intro. So I add a second flag that is set by the skipping finger-down. While it is set, `onRelease` (finger moving) ignores events, and `onPress` (finger up) clears it and returns without forwarding. The next touch after the finger lifts then behaves normally. When `intro` is null, `onDrag` works as before, under `!uiLocked` plus the new flag. The new flag is always false at that point unless an earlier skipping touch has not lifted yet.

Edge cases. If no image is passed to the constructor, as `DisconnectConfirm` does with `new GameClient(null)`, `intro` is null from the start. No flag is ever set, and every handler behaves exactly as now. If the fade ends on its own while the finger is still down from a skip, the overlay is dropped in the same branch either way, and the touch stays swallowed until the lift, which is what I want. A second finger-down during the intro just sets the same flags again. A skip that arrives after `intro` was already dropped cannot happen, because the check reads `intro != null` first.

An example. With an intro image, say the player taps at (100, 200) early in the fade. Today `onDrag(100, 200)` forwards to `menu.handlePress(100, 200)` and to `activeView` if one is set. The fade keeps running, and the server list appears only when alpha reaches 0. With the change, `onDrag(100, 200)` returns after setting both flags. On the next `update()` the overlay is dropped, and `start()` runs in that same tick, so the bar animation and server list begin right away. A following `onRelease(105, 210)` is ignored. `onPress(105, 210)` clears the swallow flag and returns, so the bar never sees a release it did not see pressed. Touches with no intro, for example `onDrag(50, 60)`, go through unchanged.

The class comment describes the intro as simply fading out, so I update it to mention that a tap cuts the fade short. The handler comments ("Finger down", "Finger moving", "Finger up") stay true.

A test should check three things. A press during the intro makes the next `update()` drop the overlay and open the session. The move and lift of that same touch do not reach `getMenu()`. With `new GameClient(null)`, a press goes to the menu as before.

@@ -28,7 +28,8 @@
 
 /**
  * Title and login host, the first interactive screen. The intro's last frame fades out over the
- * title (sky, glow, gears and version bar); then the top bar slides in with the server list, fed by
+ * title (sky, glow, gears and version bar), or is dropped at once when the player taps it; then the
+ * top bar slides in with the server list, fed by
  * the directory connection this screen owns. The login views (server list, login, register, role
  * select, create) register here; each is updated and painted, and the active one gets the touches.
  */
@@ -66,6 +67,10 @@
     private RoleSelectScreen roleList;
     private Troop[] troops;
     private FadeOverlay intro;
+    /** Set by a tap during the intro; the next update drops the intro instead of fading it further. */
+    private boolean skipIntro;
+    /** Set while the finger that skipped the intro is still down; its moves and lift are dropped. */
+    private boolean swallowTouch;
     private SkyScene sky = new SkyScene();
     private TitleGears title = new TitleGears();
     private GlowRing glow = new GlowRing();
@@ -110,7 +115,7 @@
     public void update() {
         if (intro != null) {
             intro.fadeOut();
-            if (intro.getAlpha() == 0) {
+            if (skipIntro || intro.getAlpha() == 0) {
                 intro = null;
             }
         }
@@ -181,7 +186,13 @@
     /** Finger down. */
     @Override
     public void onDrag(int x, int y) {
-        if (!uiLocked) {
+        if (intro != null) {
+            // A tap during the intro only cuts the fade short; the rest of that touch is dropped.
+            skipIntro = true;
+            swallowTouch = true;
+            return;
+        }
+        if (!uiLocked && !swallowTouch) {
             menu.handlePress(x, y);
             if (activeView != null) {
                 activeView.setPosition(x, y);
@@ -192,6 +203,9 @@
     /** Finger moving. */
     @Override
     public void onRelease(int x, int y) {
+        if (swallowTouch) {
+            return;
+        }
         if (!uiLocked) {
             menu.handleDrag(x, y);
             if (activeView != null) {
@@ -203,6 +217,10 @@
     /** Finger up. */
     @Override
     public void onPress(int x, int y) {
+        if (swallowTouch) {
+            swallowTouch = false;
+            return;
+        }
         if (!uiLocked) {
             menu.handleRelease(x, y);
             if (activeView != null) {
